Every screen in the app repeats the same setup work when it is created and each time it is resumed. The base activity builds an identical font configuration for the whole process on each creation, along with an identical thread policy. It also makes a new connectivity receiver and filter on each resume. All of this runs on the main thread while the user waits for a screen to appear. Repeated creations and resumes should stop redoing setup whose result has not changed. Fonts, including a change of default font path, main-thread permissions and the offline alert must behave as they do now.

Creating and resuming an activity are the hot paths of this base class, because every screen built on it goes through them on the main thread. `onCreate` builds a `StrictMode.ThreadPolicy` whose contents never vary, and `initFont` builds a `CalligraphyConfig`, a `CalligraphyInterceptor` and a `ViewPump` before passing the result to `ViewPump.init`. `onResume` then allocates a `NetworkChangeReceiver` and an `IntentFilter`, even when the activity is only coming back from a short pause.

The font setup is the clearest waste. `ViewPump.init` replaces one process-wide configuration, so the second activity normally installs an object equivalent to the one already in place. The only input that can vary is `getString(R.string.regular_font)`; the font attribute id is fixed. I therefore want the installation to depend on that string: read it, compare it with the path installed last, and return early when they match.

A plain "already initialised" boolean would be shorter, but it would be wrong if the string resolves differently for another locale or configuration. `LoginActivity` overrides `attachBaseContext`, so it is quite possible that activities run with different resources. Today the newest activity's path wins, and comparing paths preserves that. Moving the setup into the application class would also avoid the repetition, but it would lose the per-activity resource lookup and spread the change over another file.

Take an example path of `fonts/a.ttf`. If two activities are created in turn and both resolve it, the present code calls `ViewPump.init` twice. With the comparison, the remembered path is null for the first activity, so it installs the configuration; the second finds `fonts/a.ttf` equal to the remembered value and builds nothing. If a third activity resolves `fonts/b.ttf`, the values differ and a new configuration is installed, just as today. I record the path only after `ViewPump.init` returns, so a failed installation is attempted again by the next activity.

The thread policy can be built once and shared, because a built `ThreadPolicy` is immutable. I still call `setThreadPolicy` in every `onCreate`. The policy belongs to the thread, and other code could have tightened it in the meantime, so skipping the call could change which operations are permitted. Only the repeated build goes away.

For connectivity, registration and unregistration have to remain paired with resume and pause, because the activity must not alert while it is in the background. The receiver object itself can survive a pause: Android allows an unregistered receiver to be registered again. I create it on the first resume and keep it in `networkChangeReceiver`, which stays null until then. The filter holds only `CONNECTIVITY_ACTION`, so all activities can share it. After three resumes of one activity, the present code has allocated three receivers and three filters; the new code has allocated one receiver, and the filter exists once per process. `CONNECTIVITY_ACTION` is a sticky broadcast, so each new registration still delivers the current state, and returning to a screen while offline still raises the alert. The receiver must stay per activity, since it is an inner class tied to its activity; sharing it statically would leak that activity.

The shared state holds a string, a policy and a filter, none of which references an activity. `onCreate` runs on the main thread, so the remembered path needs no locking, and a new process starts with it null. One thing still has to be checked: whether any other code calls `ViewPump.init`. Today the next activity creation would overwrite such a configuration, while with the path comparison it would stay in place. The comments on `initFont` and in `onPause` describe the repeated work, so they have to change too.

Tests should pin down that a second creation with the same font path leaves the instance returned by `ViewPump.get()` unchanged, and that a different path replaces it. For connectivity, pausing and resuming should keep the same `networkChangeReceiver` instance, and an offline resume should still show the alert each time. I have no measurements, so I expect fewer allocations and less main-thread work per screen, without claiming a particular gain.

@@ -49,6 +49,22 @@
     AppCompatActivity() {
 
     /**
+     * Setup state shared by all activities in the process. Nothing here may refer to an activity.
+     */
+    private companion object {
+        /**
+         * Default font path of the ViewPump configuration installed last, or null before the first
+         * installation.
+         */
+        var installedFontPath: String? = null
+
+        val permitAllPolicy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder()
+            .permitAll().build()
+
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
+
+    /**
      * Assigned only in performDataBinding during onCreate, so it is null before that.
      */
     var mViewDataBinding: T? = null
@@ -118,9 +134,7 @@
         // insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Allow every operation on the main thread
-        val policy = StrictMode.ThreadPolicy.Builder()
-            .permitAll().build()
-        StrictMode.setThreadPolicy(policy)
+        StrictMode.setThreadPolicy(permitAllPolicy)
         myApplication = application as MarhabaAutoAuctionApplication
         // Initialised on every activity creation, before isLogin or logout can read preferences.
         PreferenceHelper.init(this)
@@ -159,21 +173,25 @@
     }
 
     /**
-     * Replaces the process-wide ViewPump configuration each time an activity is created. Fonts
-     * default to R.string.regular_font, and a single view can override this with the fontPath
-     * attribute.
+     * Replaces the process-wide ViewPump configuration only when the default font path differs
+     * from the one installed last. The path comes from R.string.regular_font in this activity's
+     * resources, and a single view can override it with the fontPath attribute.
      */
     private fun initFont() {
+        val defaultFontPath = getString(R.string.regular_font)
+        if (defaultFontPath == installedFontPath) return
         ViewPump.init(ViewPump.builder()
             .addInterceptor(
                 CalligraphyInterceptor(
                     CalligraphyConfig.Builder()
-                        .setDefaultFontPath(getString(R.string.regular_font))
+                        .setDefaultFontPath(defaultFontPath)
                         .setFontAttrId(io.github.inflationx.calligraphy3.R.attr.fontPath)
                         .build()
                 )
             )
             .build())
+        // Recorded last, so a failed installation is tried again by the next activity.
+        installedFontPath = defaultFontPath
     }
 
     /**
@@ -192,16 +210,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, which creates a fresh receiver each time.
+        // Pairs with the registration in onResume. The receiver object is kept for the next resume.
         unregisterReceiver(networkChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        networkChangeReceiver = NetworkChangeReceiver()
-        val intentFilter =
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(networkChangeReceiver, intentFilter)
+        // The broadcast is sticky, so registering the same receiver again still reports the
+        // current connectivity state on every resume.
+        val receiver = networkChangeReceiver
+            ?: NetworkChangeReceiver().also { networkChangeReceiver = it }
+        registerReceiver(receiver, connectivityFilter)
     }
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
